While the APK update downloads, every progress reply is handed to the main view's showCode, even when it carries the same percent as the one before. The progress display is redrawn for nothing. The view also has no way to ask how far the running download has got. It has to wait for the next reply before it can draw its progress again, for example after reopening the update dialog. The presenter should pass on a progress value only when it changes. It should also let the view read the latest progress of the current download on demand.

Today the download path is a straight relay. downloadFile hands url, flag and context to model.loadExamDetail with the presenter as the callback. Each progress reply comes back through showCount, which forwards the int unchanged to view.showCode under a null check. Nothing remembers what was last shown. Nothing stops an identical value from going out again.

That is the cause of both gaps. A download callback usually fires far more often than the whole percent changes, so the same percent probably arrives many times in a row. Each one costs a redraw on the view side. And because the presenter forgets each value the moment it passes it on, a view that needs to draw its progress again has nothing to ask. The presenter is the one object that sees every reply, so it is the natural place to keep the latest value.

I keep two fields next to view. downloadProgress is the last percent passed on. progressReported says whether the current download has reported anything yet. I use a separate boolean instead of a sentinel inside the int, because the percent is passed straight through and I don't want to assume some value can never arrive. A sentinel of -1 or 0 could swallow a real first reply that happens to equal it.

downloadFile clears both before calling loadExamDetail: progressReported goes to false and downloadProgress to 0. The first reply of every new download is then always forwarded, even if it equals the last value of an earlier download, such as a 0 after a run that ended at 0. Resetting before the request, not after, also covers the case where the model reports synchronously.

showCount returns early only when progressReported is true and percent equals downloadProgress. Otherwise it stores the percent, sets progressReported, and then forwards it to view.showCode under the same null check as before. I record the value before the null check on purpose. A reply that arrives while no view is attached still updates what the presenter knows. The percent itself still reaches showCode unscaled: 40 arrives as 40, as the existing comment says. I considered clamping to 0..100, but that would change values callers get today, and nothing in these lines shows a need for it.

For reading the value back I add a public getDownloadProgress. It returns downloadProgress once progressReported is true and -1 otherwise. It is a plain method on the presenter, not part of the interfaces it implements, so MainActivity and CourseListActivity, which build the presenter with new MainPresenterImpl(this), compile as before. Only a view that wants the value has to call it. One limit belongs in its comment: if the model ever reported -1 as a real percent, the getter could not tell it apart from "nothing yet". The forwarding in showCount is not affected by that, since it relies on the boolean.

A worked case shows the difference. Suppose one download sends replies of 0, 0, 5, 5, 5 and 10. Today view.showCode is called six times, with 0, 0, 5, 5, 5 and 10. With the new lines it is called three times, with 0, 5 and 10, and getDownloadProgress returns 10 afterwards. In a second case, downloadFile is called again and the first reply is 10. Today that is one showCode(10). With the new lines it is still one showCode(10), because progressReported was reset. Between the new downloadFile call and that reply, getDownloadProgress returns -1.

A non-monotonic sequence such as 10, 5, 10 is forwarded in full, because each value differs from the one before. I only drop exact repeats, not values that go backwards. Deciding that a lower percent is wrong would be a separate policy, and these lines give no reason for it.

onDestroy keeps only setting view to null. The model and the recorded progress stay, and I update its comment so it no longer implies that replies after destroy are simply lost at the null checks: they still update the stored progress. The class comment also gets a clause saying that progress reaches showCode only when it changes and can be read back, so the summary stays true. No other callback changes. showMessage, showEmpty and the subject methods keep their current mapping.

A test should pin down several points. Repeated equal percents reach showCode once. The first reply after a downloadFile is always forwarded, even if it equals the previous download's last value. getDownloadProgress gives -1 right after downloadFile and the latest forwarded value after replies. Replies after onDestroy do not touch the view but do update getDownloadProgress. A fake MainView counting showCode calls and a stub model are enough, though the constructor builds SystemApi itself, so the test probably has to drive the callback methods directly.

@@ -20,7 +20,8 @@
 /**
  * Main screen presenter over SystemApi: attachView checks for a new version, fetchUserData reads
  * the user's subject, fetchSubjects/getSubjectList load the subject tree, changeSubject saves the
- * chosen subject, downloadFile fetches and installs the APK (progress through showCode).
+ * chosen subject, downloadFile fetches and installs the APK (progress through showCode, sent only
+ * when the percent changes and readable afterwards through getDownloadProgress).
  */
 public class MainPresenterImpl implements LoginView2, CourseDetailView {
     /**
@@ -28,6 +29,12 @@
      */
     private ExamLoader model;
     private MainView view;
+    /**
+     * Last percent passed on by showCount for the current download; only meaningful once
+     * progressReported is true. Both are reset by downloadFile.
+     */
+    private int downloadProgress;
+    private boolean progressReported;
 
     public MainPresenterImpl(MainView view) {
         this.view = view;
@@ -65,6 +72,8 @@
 
     @Override
     public void downloadFile(String url, String flag, Context context) {
+        progressReported = false;
+        downloadProgress = 0;
         model.loadExamDetail(this, url, flag, context);
     }
 
@@ -115,18 +124,35 @@
 
     /**
      * percent is passed straight through to showCode, so a value of 40 arrives as 40 with no
-     * scaling here.
+     * scaling here. A reply carrying the same percent as the previous one of the same download is
+     * dropped, so the view is redrawn once per step rather than once per reply. The value is
+     * recorded even while no view is attached.
      */
     @Override
     public void showCount(int percent) {
+        if (progressReported && percent == downloadProgress) {
+            return;
+        }
+        downloadProgress = percent;
+        progressReported = true;
         if (view != null) {
             view.showCode(percent);
         }
     }
 
     /**
-     * Only the view is cleared; the SystemApi model stays, and replies of a running download stop
-     * at the null checks.
+     * Returns the last percent reported for the download started by the latest downloadFile call,
+     * or -1 while that download has not reported any progress yet. A download that itself reports
+     * -1 cannot be told apart from one that has reported nothing. Lets the view redraw its progress
+     * display without waiting for the next reply.
+     */
+    public int getDownloadProgress() {
+        return progressReported ? downloadProgress : -1;
+    }
+
+    /**
+     * Only the view is cleared; the SystemApi model and the recorded download progress stay, and
+     * replies of a running download still update that progress but stop at the null checks.
      */
     @Override
     public void onDestroy() {
